The My Packages page and the single-package result page are the same screen, and which one it is depends on a flag shared through the activity's view model. If that flag changes while a page is open or waiting in the back stack, the page can follow the wrong data or come back under the wrong title. An update for the other mode can also end a running refresh and announce success.

Each page should stay what it was when first shown, including after the system recreates it. A restored single-package page with no result should look its package up again.

The root of the problem is that this fragment has no mode of its own. Every decision about being a list of tracked packages or a single looked-up package goes back to isTrackingSinglePackage on a view model that belongs to the activity. That flag describes what the application is doing now, not what this particular page was opened for, and the two can drift apart.

The drift matters because the flag is read at different moments. The title, the swipe setting and the adapter's shouldShowMoreOptions are settled when the view is created, while the refresh listener and both list observers ask again each time they run. So a page titled my_packages, with more-options rows, starts accepting single-package results as soon as the flag turns true, and ignores updates to its own list.

A rebuilt view has the opposite trouble: it adopts whatever the flag says at that point. The main activity adds one instance of this fragment and elsewhere replaces the container with another under a "result page" back stack entry, both through newInstance without arguments. Returning from the result page therefore probably rebuilds the first page's view, and nothing in this fragment makes sure the flag has been put back by then.

Take a page opened with the flag false. Its title is my_packages and shouldShowMoreOptions is true. If the flag is true when its view is next built, the present code gives it the track_package title, passes shouldShowMoreOptions as false and disables the swipe. With the page holding its own answer, the stored false wins over the flag, so the title, the options and the gesture are the ones the user left.

The spinner has a related fault. Both list observers clear isRefreshing before they look at the mode, and the single-package one shows operation_successful if a refresh was in progress. Suppose a tracked-packages refresh is running and a single-package result arrives. Today the user sees the success toast and the spinner stops, and only then does the guard return, although the requested list has not arrived. That announcement is simply false.

I want the mode decided once, the first time the view is created, and kept in the fragment. A nullable Boolean suits this: null means not decided yet, and then the view model's flag supplies the answer just as it does now. From there a local value feeds the adapter, the title branch, the refresh listener and the observers, so no part of the page can disagree with another. The first display of any page is unchanged.

Passing the mode through newInstance as a fragment argument would be the more conventional route, but it would need the activity to supply it at both call sites. Reading the flag on first display gives each page the value it already starts from and leaves newInstance as it is. Resetting the flag from inside the fragment is worse still, since a page would then be changing state that other code relies on.

Once the mode is fixed, there is no reason to observe both list streams and discard one. I choose the stream up front: singlePackageObserver for a lookup page, packagesObserver otherwise. The two mode guards go away, and so does the second copy of the spinner and panel handling. It also cures the false success message at its cause, because a result for the other mode never reaches this page's list observer. A refresh on the tracked-packages page now ends through its own list or through the network-error handling, which I leave alone.

The one real difference between the two observers is that the single-package one remembers the tracking code of the first item. That has to survive the merge, but only for a lookup page, so the condition becomes single-package page and non-empty list. A tracked-packages page receiving three packages must not store the first one's code. An empty lookup result still shows the no-data panel and still keeps the earlier code.

Recreation by the system needs more than a field, because a new fragment instance starts with null again. I save the mode together with the tracking code and read both back in onCreate. Doing that in onCreate rather than in onViewCreated is deliberate: a fragment waiting in the back stack can be restored and saved again without its view ever being built, and reading the state only with the view would lose it on the second round. If the mode was never decided, nothing is written and the flag decides later, as on a first display.

Saving the code makes it possible to repair a page restored into a new process. The view model is then fresh, and its single-package stream probably holds no value. Say the saved state is single-package with code "AB123". Today the page takes its mode from the new view model's flag, and the code is back to an empty string. With the saved state it keeps the lookup title and, because a code exists and the stream's value is null, calls trackSinglePackage with "AB123". This is the same call the refresh listener already makes for that mode.

The conditions on that call are narrow on purpose. On an ordinary rotation the view model survives with its result, so the value is not null and no extra request is made. A page whose first lookup never returned anything has an empty code and asks for nothing. An empty list counts as a result, so it is not replaced by a lookup of an older code. If the view is rebuilt again while the repeated lookup is pending, a second request goes out, which I accept because it asks for the same package.

One thing still has to be checked in the view model and the activity: whether a successful trackSinglePackage also asks for a new result page to be opened. If it does, a restored page could end up with another on top of it. The existing refresh branch cannot answer this, since the swipe is disabled in single-package mode and that branch is not normally reached. I keep the gesture disabled, because nothing here requires changing it.

Tests should pin the mode first: open a tracked-packages page, set the flag to true, rebuild the view, and expect the my_packages title and packages from its own stream. Another should start a refresh, publish a single-package result, and expect the spinner to keep turning with no toast until the tracked list arrives. For restoration, a saved lookup page with code "AB123" and a fresh view model should request that code once, while one whose view model still holds a result should request nothing. A page saved twice without a view in between should keep its mode.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's tracked packages or a single package looked up by code, in one list
  * backed by a view model shared with the host activity. onViewCreated binds the views and reads
- * the mode from the view model's isTrackingSinglePackage flag to set the title and the
- * pull-to-refresh behaviour. attachObservers then listens to three LiveData streams that switch
- * between the list, an empty panel and a network-error panel. List rows call back into
+ * the mode from the view model's isTrackingSinglePackage flag the first time; the page then keeps
+ * that mode, also in its saved state, for the title and the pull-to-refresh behaviour.
+ * attachObservers listens to the list stream of that mode and to the network-error stream, to
+ * switch between the list, an empty panel and a network-error panel. List rows call back into
  * shareTrackingCode and showMoreOptions, and the close button asks the view model to hide this
  * page.
  */
@@ -45,10 +46,32 @@
     private var noDataTextRef: TextView? = null
     /**
      * Filled from the first item of each non-empty single-package result and passed back to
-     * trackSinglePackage when a refresh re-tracks that package; an empty result leaves the
-     * previous code in place.
+     * trackSinglePackage when a refresh or a restored page re-tracks that package; an empty
+     * result leaves the previous code in place.
      */
     private var singlePackageTrackingCode: String = ""
+    /**
+     * Whether this page shows a single looked-up package; null until its view is first created.
+     */
+    private var isSinglePackagePage: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a page restored in the back stack keeps its
+        // mode even if it is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_PACKAGE_PAGE)) {
+            isSinglePackagePage = savedInstanceState.getBoolean(STATE_SINGLE_PACKAGE_PAGE)
+            singlePackageTrackingCode = savedInstanceState.getString(STATE_TRACKING_CODE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSinglePackagePage?.let {
+            outState.putBoolean(STATE_SINGLE_PACKAGE_PAGE, it)
+            outState.putString(STATE_TRACKING_CODE, singlePackageTrackingCode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +94,12 @@
 
         noDataTextRef?.text = getString(R.string.no_tracking_packages)
 
-        // The mode is read once, when the view is created, so the adapter's shouldShowMoreOptions flag
-        // does not follow a later mode change until the view is rebuilt.
-        packagesAdapter = PackagesAdapter(requireContext(), arrayListOf(), ::shareTrackingCode, ::showMoreOptions, shouldShowMoreOptions = !myPackagesViewModel.isTrackingSinglePackage)
+        // The view model's flag only decides the mode the first time this page is shown. After that
+        // the page keeps its own answer, whatever mode the view model moves to.
+        val isSinglePackage = isSinglePackagePage ?: myPackagesViewModel.isTrackingSinglePackage
+        isSinglePackagePage = isSinglePackage
+
+        packagesAdapter = PackagesAdapter(requireContext(), arrayListOf(), ::shareTrackingCode, ::showMoreOptions, shouldShowMoreOptions = !isSinglePackage)
 
         packagesRecyclerview?.let {
             it.setHasFixedSize(true)
@@ -83,7 +109,7 @@
 
         // In single-package mode the swipe gesture is disabled, so the user cannot pull to refresh
         // here.
-        if (myPackagesViewModel.isTrackingSinglePackage) {
+        if (isSinglePackage) {
             requireView().findViewById<TextView>(R.id.appTitle)?.text = getString(R.string.track_package)
             swipeRefresh?.isEnabled = false
         }else{
@@ -94,11 +120,10 @@
 
         requireView().findViewById<LinearLayout>(R.id.closeModule)?.setOnClickListener(this)
 
-        // The refresh branch is chosen from the mode at the moment of the swipe, not from the mode
-        // captured when the adapter was built.
+        // The refresh branch follows the mode kept by this page, not the view model's current flag.
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (myPackagesViewModel.isTrackingSinglePackage) {
+                if (isSinglePackage) {
                     myPackagesViewModel.trackSinglePackage(singlePackageTrackingCode)
                 } else {
                     myPackagesViewModel.trackPackages(true)
@@ -106,13 +131,25 @@
             }
         })
 
-        attachObservers()
-    }
-
-    private fun attachObservers() {
-        // Only applies updates while in multi-package mode; the single-package stream below
-        // mirrors it for the other mode.
-        myPackagesViewModel.packagesObserver().observe(viewLifecycleOwner, Observer<ArrayList<BatchModel>> { list ->
+        attachObservers(isSinglePackage)
+
+        // A page restored with a fresh view model knows its code but has no result to show.
+        if (isSinglePackage && singlePackageTrackingCode.isNotEmpty() &&
+            myPackagesViewModel.singlePackageObserver().value == null) {
+            myPackagesViewModel.trackSinglePackage(singlePackageTrackingCode)
+        }
+    }
+
+    private fun attachObservers(isSinglePackage: Boolean) {
+        // Only the list stream of this page's mode is observed, so a result for the other mode can
+        // neither change the list nor end a refresh that is still running here.
+        val packagesStream = if (isSinglePackage) {
+            myPackagesViewModel.singlePackageObserver()
+        } else {
+            myPackagesViewModel.packagesObserver()
+        }
+
+        packagesStream.observe(viewLifecycleOwner, Observer<ArrayList<BatchModel>> { list ->
             swipeRefresh?.let {
                 // The success toast only appears when the update ends a refresh that is in
                 // progress, so loads not started by the spinner stay silent.
@@ -121,10 +158,6 @@
                 }
                 it.isRefreshing = false
             }
-
-            // The spinner is cleared before this mode check, so an update from the other mode's
-            // stream still stops the refresh animation but never touches the list.
-            if (myPackagesViewModel.isTrackingSinglePackage) return@Observer
 
             // On an empty list the adapter keeps its old items and only the no-data panel is shown
             // over a hidden list.
@@ -139,35 +172,10 @@
 
                 packagesAdapter?.updateList(list)
             }
-        })
-
-        myPackagesViewModel.singlePackageObserver().observe(viewLifecycleOwner, Observer<ArrayList<BatchModel>> { list ->
-            swipeRefresh?.let {
-                if (it.isRefreshing) {
-                    AppToast.showToast(requireContext(), getString(R.string.operation_successful))
-                }
-                it.isRefreshing = false
-            }
-
-            // Opposite guard to the packages stream: updates are ignored unless the view model is
-            // in single-package mode.
-            if (!myPackagesViewModel.isTrackingSinglePackage) return@Observer
-
-            if (list.isEmpty()) {
-                packagesRecyclerview?.visibility = View.GONE
-                noDataRef?.visibility = View.VISIBLE
-                networkErrorRef?.visibility = View.GONE
-            }else {
-                packagesRecyclerview?.visibility = View.VISIBLE
-                noDataRef?.visibility = View.GONE
-                networkErrorRef?.visibility = View.GONE
-
-                packagesAdapter?.updateList(list)
-            }
-
-            // For example, a result holding one package stores that package's code, while an empty
-            // result keeps the code from the last non-empty one.
-            if (list.isNotEmpty()) {
+
+            // Only a single-package page stores a code. An empty result keeps the code from the
+            // last non-empty one.
+            if (isSinglePackage && list.isNotEmpty()) {
                 singlePackageTrackingCode = list[0].packageDetails.trackingCode.toString()
             }
         })
@@ -221,10 +229,13 @@
     }
 
     /**
-     * newInstance takes no arguments, so the mode comes only from the shared view model, not from
-     * fragment arguments.
+     * newInstance takes no arguments, so the mode comes from the shared view model on first display
+     * and from the saved state after a recreation, not from fragment arguments.
      */
     companion object {
+        private const val STATE_SINGLE_PACKAGE_PAGE = "single package page"
+        private const val STATE_TRACKING_CODE = "single package tracking code"
+
         /**
          * Creates a new instance of this fragment.
          *
